Moving the highlighted row in this gift list currently means handing the whole bean list back to the adapter. It copies the list again and redraws every row, even when only the selection moved. Callers that react to a tap need a cheap way to move the selection on its own. Only the row that loses the mark and the row that gains it should be redrawn, and positions that name no row should be ignored. Callers also need a way to read back the current selected id and position instead of tracking them separately.

Today the only way to change what is selected is renpei_jilie_yimai_pinshi. It clears the owned gifts list, copies the caller's beans into it, and stores selectedId in giftId and selectedPosition in selectedItem. It then calls notifyDataSetChanged. The comment above that call admits it redraws everything "because the selection may have moved between any two positions." That is fair when the beans really change. When a user only taps a different row, though, the caller must still pass the full list again. The adapter copies it and every bound holder is rebound, and RecyclerView cannot animate or keep the other rows stable. Nothing in the adapter lets a caller read the current selection back either, because giftId and selectedItem are private and have no getters.

I want a selection-only entry point, setSelection(selectedId, selectedPosition). It remembers the previous selectedItem, stores the new id and position, and redraws only the affected rows with notifyItemChanged. The old row has to be redrawn as well as the new one, or it keeps its highlight. When the position does not change, for example when only the id is corrected, one redraw of that row is enough, so the second notify is skipped when the two positions are equal.

I could instead add a flag to renpei_jilie_yimai_pinshi that skips the copy, or compare the incoming list with the stored one to decide between a full and a partial refresh. Either would blur a method whose contract today is simple: replace and redraw everything. A separate method keeps that contract and makes the cheap path explicit. Existing callers see no difference, since neither renpei_jilie_yimai_pinshi, onBindViewHolder nor getItemCount changes behaviour.

Range handling needs care. selectedItem starts at -2, and the field comment already warns that stored positions are never checked against the list size. I keep storing whatever the caller passes, because the holder receives selectedItem as is and I do not want to change what it sees. I only guard the redraw. A small private helper calls notifyItemChanged only when the position is at least 0 and below gifts.size(). Without the guard, the first selection after construction would pass -2 to notifyItemChanged, and a stale position from a longer list would point past the end.

Take a two-item list with selection at position 0, and the user taps row 1. Today the caller must call renpei_jilie_yimai_pinshi(list, "b", 1): both beans are copied again and notifyDataSetChanged rebinds both rows. With setSelection("b", 1), previousPosition is 0, so row 0 and then row 1 are redrawn and the list is untouched. From the initial state, setSelection("a", 0) skips -2 and redraws only row 0. setSelection("x", 3) on that same two-item list, with 0 selected, redraws row 0 so it loses its mark and skips 3. selectedItem still becomes 3, matching the existing "marks no visible row" behaviour the data method already documents.

One assumption remains. The holder gets both selectedItem and giftId and is left to decide how to use them. It probably compares its position with selectedItem, and then redrawing two rows is exactly right. If it matched rows by giftId instead, a caller that passed an id and a position that disagree could leave some other row stale. So the new method's comment repeats that the id and position are not checked against each other and should describe the same row. The listener caveat in the class comment still applies: setSelection redraws at most two rows, so it does not spread a newly set listener to the rest.

Comments need mending so they stay true. The selectedItem field comment says only the data method replaces the -2, and that is no longer so. The class header should mention the partial path. The "Redraws all rows" comment can point to the cheaper alternative. I also add getSelectedPosition and getSelectedId so a caller can read the state back without keeping its own copy.

A test should pin down four things. Moving the selection from 0 to 1 notifies exactly items 0 and 1. Setting the same position notifies it once. An out-of-range or initial -2 position causes no notification for that index, yet is still returned by getSelectedPosition. The getters reflect values set by either renpei_jilie_yimai_pinshi or setSelection.

@@ -4,7 +4,8 @@
  * row. Each bind passes the position, the action listener, the list and both selection values to
  * the holder, which is left to decide how to use them. The listener setter does not trigger a
  * refresh. It should therefore run before rows are bound, or be followed by a data update, for
- * existing rows to get it.
+ * existing rows to get it. setSelection moves the selection without copying the beans again and
+ * redraws only the row that loses it and the row that gains it.
  */
 package com.velmetra.com.view.adapter;
 
@@ -24,8 +25,9 @@
 public class YKDOxycarpousNeglectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds -2 until the data method replaces it with the caller's position. That position is not
-     * checked against the list size.
+     * Holds -2 until the data method or setSelection replaces it with the caller's position. That
+     * position is not checked against the list size; setSelection only skips redrawing rows that
+     * fall outside it.
      */
     private int selectedItem = -2;
     /**
@@ -102,7 +104,41 @@
         this.selectedItem = selectedPosition;
 
         // Redraws all rows, because the selection may have moved between any two positions.
+        // setSelection is the cheaper path when only the selection moves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without copying the beans again. Only the row that held the old
+     * position and the row at the new position are redrawn; positions outside the current list
+     * are stored but not redrawn. The id and the position are still not checked against each
+     * other, so they should describe the same row.
+     */
+    public void setSelection(String selectedId, int selectedPosition) {
+        int previousPosition = this.selectedItem;
+        this.giftId = selectedId;
+        this.selectedItem = selectedPosition;
+
+        // The old row has to lose its mark as well, so both positions are redrawn.
+        notifySelectionRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    public String getSelectedId() {
+        return giftId;
+    }
+
+    private void notifySelectionRow(int position) {
+        // -2 and stale positions from a longer list name no row, so they are skipped.
+        if (position >= 0 && position < gifts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
